The daily refresh of pending matches never empties the stored list. When the server answers that nothing is pending any more, because the user has replied to every match, the old entries stay in the local database. AlarmaConvocatoria keeps reading them, so the user can go on being reminded about matches they have already answered. A successful answer with no pending matches should clear the stored list. A failed request, or a response that cannot be parsed, should still leave the list as it is, so that a bad connection does not wipe valid data.

Right now `storeMatches` only does anything when `matches != null && matches.length > 0`. Inside that block it checks `matches.length > 0` again and calls `clearPendingMatches()` in the `else`. That `else` can never run, because the outer condition has already ruled out an empty array. The intent is plain: clear the store when nothing is pending. The guard sits one level too high and hides it. The comment above it even describes the result, that stale matches stay until a later non-empty fetch replaces them. A user whose list is truly empty never gets such a fetch.

The cause is that two different outcomes are treated as one. `fetchMatches` returns null whenever anything throws: the user lookup, `request.execute(5)`, or `ServiceParser.parsePendingGames`. That null means "we don't know." A non-null empty array from the parser means "the server says there is nothing pending." The present guard treats both as "do nothing." Only the first should be left alone. The second is real information that has to reach the database.

The fix is to split the guard. If `matches` is null, return without touching the store. Otherwise a non-empty array goes to `replacePendingMatches` as before, and an empty array goes to `clearPendingMatches`. That keeps the existing `if/else` shape and the existing database calls, and drops only the redundant outer test. I considered clearing the store in `fetchMatches` when the parse gives an empty result. That would spread database writes across both halves of the task, and `matchStore` is only set in `onPreExecute` for use in `storeMatches`. Keeping every write in `storeMatches` fits how the task is laid out.

Here are examples with values. Say the database holds two pending matches and the server answers with an empty list, so `parsePendingGames` gives a `Match2[0]`. Today `matches != null` is true but `matches.length > 0` is false, so nothing is called and both stale matches remain. With the change, the null check passes, the length is 0, and `clearPendingMatches()` runs, leaving the store empty. Now say the request times out. `fetchMatches` catches the exception and returns null. Today and after the change, the store is untouched. A response with three matches calls `replacePendingMatches` in both versions.

One edge case is how the parser reports an empty list. The fix depends on it returning an empty array rather than null for a well-formed response with no matches. That is probably how it behaves, since the existing `else` branch was written with an empty array in mind, but it still has to be checked. If it returned null, the empty case would still look like a failure and the list would not clear. Another edge case is an exception from the database calls. It is still caught by the existing `try` in `storeMatches`, so it behaves as before.

The comments have to follow the behaviour. The file header says a non-empty result is written into `BellarelDatabase`. It should now say that a non-empty answer replaces the list, an empty one clears it, and a failure leaves it alone. The comment in `fetchMatches` should say that null always means failure, because the store now relies on that. The comment in `storeMatches` that accepts stale matches becomes false and has to be rewritten. A short note in `onPostExecute` makes clear that the result is passed through unchanged and `storeMatches` decides what happens.

Callers see no change. `UpdateService` still creates the receiver, cancels its alarm and schedules it. `scheduleAlarm`, `cancelAlarm` and the wake-lock handling in `onReceive` stay as they are. The only visible difference is in the database contents after a refresh that returns an empty answer. That is also what AlarmaConvocatoria will now read, and it is the point of the change.

`AlarmsTest` already drives `onReceive` directly. A test should fill the pending-match store, stub the endpoint to return an empty list, fire the receiver, and assert that the store is empty afterwards. A second case should make the request fail and assert that the stored matches are unchanged. A third, with a non-empty response, pins the replace path.

@@ -1,8 +1,9 @@
 /*
  * Refreshes, once a day, the locally stored list of matches waiting for the user's availability
  * answer. Its alarm follows the same scheduling pattern as AlarmaConvocatoria. Each firing starts
- * FetchPendientesTask, which requests juegos/partidos_pendientes for the current user and writes a
- * non-empty result into BellarelDatabase, where AlarmaConvocatoria reads it.
+ * FetchPendientesTask, which requests juegos/partidos_pendientes for the current user and stores
+ * the answer in BellarelDatabase, where AlarmaConvocatoria reads it. A non-empty answer replaces
+ * the stored list, an empty answer clears it, and a failed request leaves it untouched.
  */
 package com.bellarel.app.services;
 
@@ -93,7 +94,9 @@
             try {
 
                 // Any exception, for example from the user lookup, the send or the parse, is
-                // caught below and turns into a null result.
+                // caught below and turns into a null result. Null therefore always means the
+                // fetch failed; an answer with no pending matches is expected to come back as an
+                // empty array, which is a valid result and not a failure.
                 request.putInt("user_id", AppBellarel.getInstance().getCurrentUser().getUserId());
 
                 return ServiceParser.parsePendingGames(request.execute(5));
@@ -108,17 +111,18 @@
         protected void storeMatches(Match2[] matches) {
             try {
 
-                // Only a non-empty array reaches the database. Null or empty leaves the stored
-                // list unchanged, so stale matches stay until a later non-empty fetch replaces
-                // them.
-                if (matches != null && matches.length > 0) {
+                // Null means the fetch failed, so the stored list is kept as it is rather than
+                // wiped on a bad connection.
+                if (matches == null)
+                    return;
 
-                    if (matches.length > 0)
-                        matchStore.replacePendingMatches(matches);
-                    else
-                        matchStore.clearPendingMatches();
-
-                }
+                // A successful fetch is authoritative: a non-empty array replaces the stored
+                // list, and an empty one clears it, so matches the user has already answered do
+                // not stay behind for AlarmaConvocatoria to report.
+                if (matches.length > 0)
+                    matchStore.replacePendingMatches(matches);
+                else
+                    matchStore.clearPendingMatches();
 
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -133,6 +137,8 @@
 
         @Override
         protected void onPostExecute(Match2[] matches) {
+            // The result is passed on unchanged; storeMatches tells a failed fetch (null) from
+            // an empty answer and keeps, replaces or clears the stored list accordingly.
             storeMatches(matches);
         }
 
